When a GUI test gets stuck, the driver gives almost nothing to go on. A timed-out wait only reports the name it was waiting for. It does not say that an unexpected message box is blocking the dialog, which windows are open, or which named components they show. Pressing a key the dialog has no binding for breaks on the event thread, and the test then times out somewhere else. A dialog that survives the clean-up quietly leaks into the next test. Each of these failures should describe what is actually on screen.

The helper drives real Swing dialogs from the test thread. Every lookup goes through `waitFor`, which polls a check on the event thread every 50 ms. When its 15 second deadline passes, it calls `fail("timed out waiting for " + what)`. For `find` the label is the component name, so a stuck test ends with a message like "timed out waiting for IxveTec.SELPRODFinder.SelProdFinderDialog.ok". The message is true but useless. The usual reasons a named component never shows are an error or confirm box the test did not expect, the wrong dialog being open, or a second instance of the dialog class holding the name. None of these can be seen from that sentence.

What is needed is a picture of the screen at the moment of failure. That means each showing window with its class, name, title and modality. Under each window it means the named components that are showing, with whatever tells them apart: a button's or label's text, a text field's content, a table's row count, a disabled flag. It also means the message of any `JOptionPane`. I want this text appended to every timeout. Because `find`, `answer` and `closeAll` all wait through `waitFor`, the one change in `waitFor` covers all of them without touching their call sites.

The description has to be built on the event thread, since it reads component state. I put it in a package-private `screen()` that walks `Window.getWindows()`, and `waitFor` calls it through `onEdt(Ui::screen)` just before failing. This is safe against a frozen event thread in the one case where it runs. We only reach the deadline after another `onEdt(check::ok)` has returned false, so the event thread was answering moments before. I considered building the text inside the last check instead, but that would mix the description into every poll for nothing.

The walk over the component tree is a separate recursive `describe`. It stops at components that are not showing, because hidden panels would only add noise. It also stops at a `JOptionPane` after printing its message. The option pane's own buttons carry Swing's internal names and say nothing the message does not. A message that is a component rather than a string prints as that component's `toString`, which is ugly but still points at the right box.

One wrinkle is that `JRootPane` names its glass pane and layered pane after itself, and content panes can carry such names too. Listing them on every window would bury the interesting names. A small `plumbing` check asks `SwingUtilities.getRootPane(c)` for the root pane and skips the root, glass, layered and content panes. Windows themselves are not listed as components, because their name and title already head their block. AWT gives unnamed windows default names such as "dialog0". That is harmless and even helps to tell two dialogs apart.

I rejected a narrower filter that would only list components whose names `ComponentManager.find` returns. The comment on `find` explains why: another dialog of the same class can register the same name later. The showing component is then not the registered one, and it is exactly the component a confused test needs to see.

`press` has its own silent failure. Today it reads the input map on the test thread and then queues `root.getActionMap().get(name).actionPerformed(null)` with `invokeLater`. For a key with no binding, say `KeyEvent.VK_F5` on a dialog that only binds Escape and Enter, `name` is null. The action map then yields no action, probably null, so the queued lambda throws a `NullPointerException` on the event thread. The test thread has already returned and goes on to wait for an effect that never comes. It finally fails with an unrelated timeout 15 seconds later.

The new `press` resolves the action on the event thread through `onEdt`. It does this before queuing anything, and returns null when either the binding or the action is missing. If nothing is found, it fails at once with "nothing bound to pressed F5 in " followed by the dialog's name and the screen. `KeyStroke.toString` gives "pressed F5" for that key stroke. When the binding exists, it still runs the action later through `invokeLater`, as today. A modal dialog it opens therefore still does not block the test. Resolving the action a moment earlier than before makes no difference, because bindings are installed when the dialog is built.

`closeAll` runs five passes of hiding every showing `JDialog`. Each pass ends with `waitFor("the event thread", () -> true)`, which only flushes the queue and can never time out. After the fifth pass it simply returns, whether or not anything is still up. A dialog that reopens itself, or one whose closing raises another confirm, then stays on screen into the next test. There it shows up as a mysterious timeout, or as `find` picking the stale component. After the passes I check once more on the event thread for any showing `JDialog`. If one remains, the test fails with "dialogs still showing after closing all:" and the screen. This adds a check and loosens none. Tests that close cleanly see no difference. I adjust the method's comment to say so.

Two examples show the difference. First, a test enters an unknown product code and then calls `finder("ok")`, but the dialog has raised a "Product not found" message box instead. Today the failure reads only "timed out waiting for IxveTec.SELPRODFinder.SelProdFinderDialog.ok". With the change, the same sentence continues with "; on screen:", then a line for the finder `JDialog` with its title and ", modal". Under it come its named fields and buttons, for instance a `JTable` with "0 rows". Then a second `JDialog` line follows, with "message box: Product not found" beneath it. Second, a call to `press(dialog, KeyEvent.VK_F5)` on a dialog without that binding no longer ends in a distant timeout. It fails on the spot, naming the key and the dialog.

The new code needs `java.awt.Dialog` and `java.awt.Frame` for titles and modality, and `javax.swing.Action` for the resolved binding. It also needs `javax.swing.JLabel` and `javax.swing.text.JTextComponent` to show their texts. All of these come from the standard library already in use. `Frame` matters only for titles of frames that may also be showing. The names and signatures of the existing helpers stay the same, and `screen()` is package-private so a test can print the screen itself when it wants to.

A test of the driver itself should pin down a few things. A timed-out `find` should mention a message box's text when one is showing. Hidden components should not appear in the description. A `press` on an unbound key should fail with the key in the message rather than leave an exception on the event thread. Finally, `closeAll` should fail when a dialog refuses to hide, and should pass quietly when everything closes.

@@ -4,20 +4,25 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JRootPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import ixveTec.modules.share.utils.ComponentManager;
 
@@ -42,7 +47,7 @@
 		try {
 			while (!onEdt(() -> check.ok())) {
 				if (System.currentTimeMillis() > end) {
-					fail("timed out waiting for " + what);
+					fail("timed out waiting for " + what + "; on screen:" + onEdt(Ui::screen));
 				}
 				Thread.sleep(50);
 			}
@@ -105,6 +110,90 @@
 		return null;
 	}
 
+	/**
+	 * What is on screen, for failure messages: every showing window with its title, the named
+	 * components showing in it and the message of any message box. Call it on the event thread.
+	 */
+	static String screen() {
+		StringBuilder text = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (!w.isShowing()) {
+				continue;
+			}
+			text.append("\n  ").append(w.getClass().getSimpleName()).append(' ').append(w.getName());
+			String title = title(w);
+			if (title != null && !title.isEmpty()) {
+				text.append(" \"").append(title).append('"');
+			}
+			if (w instanceof Dialog && ((Dialog) w).isModal()) {
+				text.append(", modal");
+			}
+			describe(w, text);
+		}
+		return text.length() == 0 ? "\n  no window" : text.toString();
+	}
+
+	private static String title(Window w) {
+		if (w instanceof Dialog) {
+			return ((Dialog) w).getTitle();
+		}
+		if (w instanceof Frame) {
+			return ((Frame) w).getTitle();
+		}
+		return null;
+	}
+
+	/** Appends the showing named components under c, and the message of a message box. */
+	private static void describe(Component c, StringBuilder text) {
+		if (!c.isShowing()) {
+			return;
+		}
+		if (c instanceof JOptionPane) {
+			text.append("\n    message box: ").append(((JOptionPane) c).getMessage());
+			return;
+		}
+		if (c.getName() != null && !(c instanceof Window) && !plumbing(c)) {
+			text.append("\n    ").append(c.getName()).append(" (").append(c.getClass().getSimpleName());
+			String shown = shown(c);
+			if (shown != null) {
+				text.append(' ').append(shown);
+			}
+			if (!c.isEnabled()) {
+				text.append(", disabled");
+			}
+			text.append(')');
+		}
+		if (c instanceof Container) {
+			for (Component child : ((Container) c).getComponents()) {
+				describe(child, text);
+			}
+		}
+	}
+
+	/** The panes every root pane makes and names after itself. */
+	private static boolean plumbing(Component c) {
+		JRootPane root = SwingUtilities.getRootPane(c);
+		return root != null && (c == root || c == root.getGlassPane() || c == root.getLayeredPane()
+				|| c == root.getContentPane());
+	}
+
+	/** What the component shows the user, where that helps to tell it apart. */
+	private static String shown(Component c) {
+		if (c instanceof AbstractButton) {
+			return "\"" + ((AbstractButton) c).getText() + "\"";
+		}
+		if (c instanceof JLabel) {
+			return "\"" + ((JLabel) c).getText() + "\"";
+		}
+		if (c instanceof JTextComponent) {
+			return "\"" + ((JTextComponent) c).getText() + "\"";
+		}
+		if (c instanceof JTable) {
+			return ((JTable) c).getRowCount() + " rows";
+		}
+		return null;
+	}
+
 	static <T extends Component> T finder(String part) {
 		return find(FINDER + "." + part);
 	}
@@ -122,12 +211,21 @@
 		SwingUtilities.invokeLater(field::postActionEvent);
 	}
 
-	/** Runs what the dialog's root pane binds to the key, as pressing it does. */
+	/**
+	 * Runs what the dialog's root pane binds to the key, as pressing it does, and fails with
+	 * what is on screen when nothing is bound to it.
+	 */
 	static void press(JDialog dialog, int keyCode) {
 		JRootPane root = dialog.getRootPane();
-		Object name = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(
-				KeyStroke.getKeyStroke(keyCode, 0));
-		SwingUtilities.invokeLater(() -> root.getActionMap().get(name).actionPerformed(null));
+		KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+		Action action = onEdt(() -> {
+			Object name = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(key);
+			return name == null ? null : root.getActionMap().get(name);
+		});
+		if (action == null) {
+			fail("nothing bound to " + key + " in " + dialog.getName() + "; on screen:" + onEdt(Ui::screen));
+		}
+		SwingUtilities.invokeLater(() -> action.actionPerformed(null));
 	}
 
 	static void select(JTable table, int row) {
@@ -168,7 +266,10 @@
 		return message;
 	}
 
-	/** Hides every showing dialog, topmost first. */
+	/**
+	 * Hides every showing dialog, topmost first, and fails with what is on screen when one is
+	 * still showing after that.
+	 */
 	static void closeAll() {
 		for (int i = 0; i < 5; i++) {
 			for (Window w : onEdt(Window::getWindows)) {
@@ -178,5 +279,16 @@
 			}
 			waitFor("the event thread", () -> true);
 		}
+		String left = onEdt(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing()) {
+					return screen();
+				}
+			}
+			return null;
+		});
+		if (left != null) {
+			fail("dialogs still showing after closing all:" + left);
+		}
 	}
 }
